The monthly blood pressure chart works out how many day labels to show with a hand-written month-by-month table that always gives February 28 days. In leap years the last day of February gets no label. The day count should come from the calendar instead.

Today `initview` records only the zero-based month from `Calendar`. The success callback then adds 1 and runs a twelve-case switch that hard-codes each month's length to set `monthDay`, which in turn sets how many day labels `xValues` gets. The table is long and easy to misread. It also cannot know about leap years, because it sees only the month number. In February 2024 the switch gives 28, so `xValues` runs "1" to "28". A 29th reading, which gets x index 28 because entries are indexed by array position, would then fall past the last label and probably be left undrawn.

`Calendar` already knows the answer through `getActualMaximum(Calendar.DAY_OF_MONTH)`, and that accounts for the year. I read it from the same `now` instance in `initview` and store it in a new field next to `currentMonth`. I don't compute it in the callback from a fresh `Calendar`, because the existing comment in `initview` says the day axis follows the moment the view is created, not when the response arrives. Reading both values from one instance keeps them in step. `currentMonth` stays, because `initview` still logs it.

The callback then reads the stored count directly, and the switch and its comment go away. The loop that fills `xValues` is unchanged. Its comment on `currentMonth` says the callback adds 1 to choose the label count. That would no longer be true, so I rewrite it and document the new field. For every month except February the result is the same: March gives 31 labels before and after, April gives 30. For February in a leap year the count goes from 28 to 29, and in other years it stays 28. That one difference is intended.

A test would fix the date to February of a leap year and check that 29 labels are built. It would also check a common year (28) and a 30-day month such as April.

@@ -54,10 +54,14 @@
 	private List<String> XL=new ArrayList<String>();
 	private TextView tv_xy_maps_ssy_tall,tv_xy_maps_ssy_average,tv_xy_maps_ssy_low,tv_xy_maps_szy_tall,tv_xy_maps_szy_average,tv_xy_maps_szy_low,tv_xy_maps_conclusion;
 	/**
-	 * Zero-based month from Calendar (January is 0), read once in initview; the request callback
-	 * adds 1 to pick the number of day labels.
+	 * Zero-based month from Calendar (January is 0), read once in initview and logged there.
 	 */
 	private int currentMonth;
+	/**
+	 * Number of days in that month, leap years included, read from the same Calendar in
+	 * initview; the request callback uses it as the number of day labels.
+	 */
+	private int currentMonthDays;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,6 +85,7 @@
 		// The month is taken when the view is created, so the day axis follows that moment rather
 		// than when the response arrives.
 		currentMonth=now.get(Calendar.MONTH);
+		currentMonthDays=now.getActualMaximum(Calendar.DAY_OF_MONTH);
 		Log.e("", (currentMonth+1)+"");
 		// Called last so every view field above is bound before the callback can touch it.
 		getXYMapData();
@@ -150,46 +155,7 @@
 						JSONArray arraySZY = result.getJSONArray("DBP_VALUE");
 
 						ArrayList<String> xValues = new ArrayList<>();
-						int monthDay = 0;
-						// Calendar.MONTH 从0开始，这里按1~12月取当月天数
-						switch (currentMonth + 1) {
-							case 1:
-								monthDay = 31;
-								break;
-							case 2:
-								monthDay = 28;
-								break;
-							case 3:
-								monthDay = 31;
-								break;
-							case 4:
-								monthDay = 30;
-								break;
-							case 5:
-								monthDay = 31;
-								break;
-							case 6:
-								monthDay = 30;
-								break;
-							case 7:
-								monthDay = 31;
-								break;
-							case 8:
-								monthDay = 31;
-								break;
-							case 9:
-								monthDay = 30;
-								break;
-							case 10:
-								monthDay = 31;
-								break;
-							case 11:
-								monthDay = 30;
-								break;
-							case 12:
-								monthDay = 31;
-								break;
-						}
+						int monthDay = currentMonthDays;
 						for (int i = 0; i < monthDay; i++) {
 							xValues.add(i+1+"");
 						}
